The history menu gives no sign of which history screen the user opened last. Every time someone comes back to it, the three buttons look the same, and the choice is forgotten when the app restarts. Most people return to the same view (personal, session or summary) again and again, so the menu should remember the last one opened and clearly mark that button. The mark should survive app restarts and update as soon as the user comes back from a history screen. Until any history screen has been opened, no button should be marked.

Right now the menu is stateless. `onCreate` loads the layout, decides about portrait lock, sets the title and calls `initViews`, which wires the three buttons to `onClick`. `onClick` dispatches to `openPersonalHistory`, `openSessionHistory` or `openSummary`, and each of those just builds an `Intent` and calls `startActivity`. Nothing records which one ran, so the menu cannot show it later.

The class already has a field that looks made for this: `appKey` is the string `"archeryapp"` and is never read. It fits well as the name of a private `SharedPreferences` file, which is how an Android app keeps small choices across restarts. I will store the last choice there under its own key, `KEY_LAST_HISTORY`. The stored values are three fixed strings, "personal", "session" and "summary". I use strings instead of view ids because resource ids can change between builds, and a stored id could end up pointing at the wrong button.

I will record the choice inside the three `open*` methods, not in `onClick`. Those methods are public and are the single route to each history screen, so this also covers any caller that opens a screen directly instead of through a click. The record is written before `startActivity`, with `apply()` rather than `commit()`, so the UI thread never waits on disk. Because `apply()` updates the in-memory map at once, a read right after it already sees the new value.

Recording is only half of it. The mark also has to be redrawn whenever the menu comes back into view. `onCreate` runs only once per instance, and the usual path is that the user opens a history screen and presses back. That brings the same menu instance back through `onResume`, not `onCreate`. So I will add an `onResume` override that calls a public `updateLastHistoryMark`. `onResume` always runs after `onCreate`, so `initViews` has already filled the button fields by then, and the method cannot meet a null button on a normal start.

For the visible mark I chose bold text plus `setSelected`. The buttons probably use a plain background, and selected state only shows if the background has a selector drawable for it. Bold text shows no matter what the layout does. Keeping `setSelected` as well costs nothing, and it lets a layout that does have a selector pick up the state without further code changes.

Changing the typeface has a trap. Calling `setTypeface(null, Typeface.NORMAL)` to clear the mark would throw away any font family the layout sets. So in `initViews` I store the typeface the layout gave `btnPersonalHist` in `normalTypeface`, and I always derive the style from that base: bold for the marked button, normal for the other two. This assumes the three buttons share one text style, which is probably true for a menu of matching buttons, but it should be checked against the layout.

Here is how one sequence plays out. On a fresh install, `getLastHistory` returns null. None of the three `equals` checks succeeds, so all buttons stay normal, which is what the task asks for before any choice. The user taps the session button: `openSessionHistory` stores "session" and starts `Activity_history_session`. Back on the menu, `onResume` finds "session", so `btnSessionHist` is bold and selected while the other two stay normal. Today the same sequence leaves all three buttons looking the same, before and after.

Second example: the user later opens the summary screen, then kills the app and starts it again from the main menu through `Activity_main_level2`. The preference file still holds "summary", so on the new `onResume` `btnSummary` is bold and `btnSessionHist` goes back to normal. Because each call to `updateLastHistoryMark` sets all three buttons, a stale bold mark never lingers when the choice changes.

Edge cases: a stored value that matches none of the three constants, for example from some later build that adds a fourth screen, leaves no button marked and breaks nothing. Orientation changes on tablets rebuild the activity, but `onResume` runs again and redraws from stored state, so no instance state has to be saved. The portrait lock, the title, the `Myapp` cast and the click dispatch stay exactly as they are, and `onClick` still compares by identity against the same three fields.

The menu's external surface does not change. `Activity_main_level2` still maps `R.id.btn_history` to this class, and the no-argument constructor is untouched, so the existing `historyMenu()` setup in `HistoryTest` still builds the menu the same way. The class header comment describes the menu as only loading, wiring and launching, so I will add a sentence saying it remembers and marks the last screen.

A test should check three things. First, on a clean preference file after the menu resumes, no button is bold. Second, after `openSessionHistory` the `"archeryapp"` preferences hold "session" under the new key, and after resuming, only `btnSessionHist` has a bold typeface and is selected. Third, opening a different screen afterwards moves the mark and clears the previous one.

@@ -2,13 +2,17 @@
  * Shows a history menu screen whose three buttons each open a separate history activity. onCreate
  * loads the layout, locks phones to portrait, sets the title and then calls initViews, which finds
  * the buttons and makes this activity their click listener. onClick matches the clicked view
- * against the stored buttons and starts the matching activity with an Intent.
+ * against the stored buttons and starts the matching activity with an Intent. The last history
+ * screen opened is remembered in the app's preferences and its button is shown marked (bold and
+ * selected) whenever the menu resumes.
  */
 package com.norritec.Activity.history_main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,13 @@
     Button btnPersonalHist, btnSessionHist, btnSummary;
     Myapp app;
     final String appKey = "archeryapp";
+    // Preference key (in the appKey preference file) holding the last history screen opened here.
+    static final String KEY_LAST_HISTORY = "history_main_last";
+    static final String LAST_PERSONAL = "personal";
+    static final String LAST_SESSION = "session";
+    static final String LAST_SUMMARY = "summary";
+    // Typeface the layout gives the buttons, used as the base for the normal and marked styles.
+    Typeface normalTypeface;
     /**
      * The activity itself serves as the Context for the Intents and for getting the application
      * object.
@@ -45,22 +56,57 @@
         btnPersonalHist.setOnClickListener(this);
         btnSessionHist.setOnClickListener(this);
         btnSummary.setOnClickListener(this);
+        normalTypeface = btnPersonalHist.getTypeface();
 
     }
 
     public void openPersonalHistory() {
+        rememberLastHistory(LAST_PERSONAL);
         Intent intent = new Intent(context, Activity_history_Ex.class);
         startActivity(intent);
     }
 
     public void openSessionHistory() {
+        rememberLastHistory(LAST_SESSION);
         Intent intent = new Intent(context, Activity_history_session.class);
         startActivity(intent);
     }
 
     public void openSummary() {
+        rememberLastHistory(LAST_SUMMARY);
         Intent intent = new Intent(context, Activity_history_summary.class);
         startActivity(intent);
+    }
+
+    SharedPreferences getHistoryPrefs() {
+        return context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
+    }
+
+    void rememberLastHistory(String which) {
+        getHistoryPrefs().edit().putString(KEY_LAST_HISTORY, which).apply();
+    }
+
+    /**
+     * Returns the last history screen opened from this menu, or null if none has been opened yet.
+     */
+    String getLastHistory() {
+        return getHistoryPrefs().getString(KEY_LAST_HISTORY, null);
+    }
+
+    void markButton(Button btn, boolean isLast) {
+        btn.setTypeface(normalTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+        btn.setSelected(isLast);
+    }
+
+    /**
+     * Marks the button of the last opened history screen and clears the mark on the others.
+     * Must run after initViews.
+     */
+    public void updateLastHistoryMark() {
+        String last = getLastHistory();
+        markButton(btnPersonalHist, LAST_PERSONAL.equals(last));
+        markButton(btnSessionHist, LAST_SESSION.equals(last));
+        markButton(btnSummary, LAST_SUMMARY.equals(last));
     }
 
 
@@ -95,4 +141,11 @@
         // Casts the application context to Myapp, so the app must be set up to use that class.
         app = (Myapp) context.getApplicationContext();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a history screen resumes this instance, so the mark is refreshed here.
+        updateLastHistoryMark();
+    }
 }
